The range bar is focusable, but it ignores every key. On a D-pad device, a TV remote or a hardware keyboard it can take focus, yet neither thumb can be moved. Nothing on screen shows that it has focus either. Anyone without touch cannot set a cut range at all.

The arrow keys should move a thumb, and holding a key should move it faster. It should be possible to switch which thumb the keys move, and the user should be able to see that thumb. Callers should hear key changes the same way they hear drags, and they should be able to choose how far one key press moves a thumb.

The constructor calls setFocusable(true), so the view can take focus during D-pad navigation. After that, nothing handles keys. There is no onKeyDown or onKeyUp override, so DPAD_LEFT and DPAD_RIGHT go to the plain View handling. That handling does nothing with them, and the framework then moves focus to a neighbouring view. The selection can only change through onTouchEvent or through the two setters. onDraw draws the thumbs the same way whether or not the view has focus, so a focused bar looks exactly like an unfocused one. The only visual state is the pressed fill colour, and that is tied to pressedThumb, which only a touch sets.

The change needs four things. It needs a notion of which thumb the keys act on, arrow handling that moves that thumb, a way to report key moves to the listener, and a visible mark on the key-driven thumb while the view has focus.

For the active thumb I keep a separate focusedThumb field and leave pressedThumb alone. pressedThumb means "a drag is in progress" and is cleared on UP and CANCEL, and onTouchEvent relies on that null to ignore stray MOVE events. Reusing it for keys would break that meaning. focusedThumb starts at MIN and never becomes null. ACTION_DOWN copies the touched thumb into it, so after a tap the keys go on with the thumb the user last grabbed. DPAD_CENTER and ENTER toggle it between MIN and MAX, but only on the first key-down, not on auto-repeat, so holding the centre key does not flicker between thumbs. When focus arrives with direction FOCUS_LEFT, focus came from the right side, so MAX is chosen. FOCUS_RIGHT picks MIN. The keys then start with the thumb nearest the view focus came from.

The step lives in normalized units, like everything else in this class, with a default of 0.01, one percent of the track. Callers think in their own units, though. The video cut screen builds the bar as 0..duration in milliseconds. So setKeyStep takes a T and divides it by the absolute range. A null, zero or negative step, or an empty range, puts back the default. A step larger than the range is capped at 1. For a 60000 ms clip the default moves a thumb 600 ms per press, and setKeyStep(1000) would make that one second.

Holding an arrow key should speed up, or crossing a long clip takes a hundred presses. I scale the step by 1 + repeatCount / 5, capped at MAX_KEY_ACCELERATION, which is 10. Repeats 0 to 4 move one step, 5 to 9 move two, and from repeat 45 onward ten steps per event. With the default step, a held key therefore crosses the whole track in a few seconds without jumping on a single tap.

Moving a thumb follows the same clamping as trackTouchEvent. MIN is clamped between 0 and normalizedMaxValue, and MAX between normalizedMinValue and 1, so the 0 ≤ min ≤ max ≤ 1 invariant still holds. The return value matters here. When the thumb already sits at the end of the track in the direction pressed, I return false. onKeyDown then passes the key to super, so focus navigation can leave the bar, much as the platform SeekBar does at its ends. When the thumb is blocked only by the other thumb, I still consume the key. Letting focus jump away because two thumbs touch in the middle of the track would surprise the user.

Notification mirrors the drag rules that setNotifyWhileDragging already sets up. With notifyWhileDragging true, every key move that changes a value calls notifyListener, as every MOVE does. With it false, a key move sets keyAdjusting. The listener then hears the result once, when the arrow key comes up, or when focus is lost in the middle of an adjustment. Losing focus plays the role that ACTION_CANCEL plays for touch. A key press that changes nothing, such as MIN pressed right while it touches MAX, leaves keyAdjusting as it was. A blocked press therefore produces no empty callback. The javadoc of setNotifyWhileDragging says "only when the thumb is released", so I widen it to name key release and focus loss.

One interaction needs care. If the user moves a thumb with keys and then touches the bar before the key-up, a pending key notification and the touch release could both fire. ACTION_DOWN clears keyAdjusting. The touch gesture always reports its own final values, through UP or CANCEL in the non-continuous mode or on each move otherwise, so dropping the pending key report loses nothing.

For the focus mark I considered a halo drawn outside the thumb. The side margins are exactly thumbRadius, though. normalizedToScreen places a thumb at an end exactly thumbRadius from the edge, and the existing comment on drawThumb says the ring is kept inside that radius. A halo would be clipped at both ends. Instead the focused thumb gets its ring in a distinct orange and a wider stroke. The stroke is 2 dp, converted once in the constructor like the other dp constants. Its radius is thumbRadius - 1 - width / 2, so the outer edge still lands at thumbRadius - 1, as the existing 2 px ring does. At density 3 that is a 6 px stroke drawn at radius 32 with a 36 px thumb radius. The mark appears only while isFocused() is true. onFocusChanged invalidates on both gain and loss, so the mark shows up and goes away at once.

drawThumb is private, so adding a focused parameter affects nobody outside the class. The public surface grows by setKeyStep and the overrides onKeyDown and onKeyUp, and the protected one by the onFocusChanged override. Existing callers are untouched: the video cut screen, the popup manager calling the setters, and the music subclass wrapping the listener. The listener signature and the conversions stay exactly as they are. Listeners can now simply be called from key input as well as touch, with the same values normalizedToValue already produces.

Take an example with an Integer bar over 0..10000, a focused MIN thumb at 0 and MAX at 10000. Today DPAD_RIGHT does nothing to the range and focus leaves the bar. With the new code, the first press moves MIN to 0.01, which reports 100. If notifyWhileDragging is false, the listener hears (100, 10000) once when the key comes up. Holding the key to repeat 5 moves it by 0.02, or 200 units, per event. DPAD_LEFT with MIN at 0 returns false and focus moves on, as it does today. A second example: with MIN and MAX both at 5000 and MAX focused, DPAD_LEFT is consumed but changes nothing. keyAdjusting stays false and the key-up produces no callback.

Rounding deserves a note. With an Integer bar over a small range like 0..50, a step of 0.01 is half a unit, so the reported value rounds and only changes every other press. That is honest behaviour for the default, and setKeyStep(1) fixes it for such callers. A Long bar behaves the same way, because normalizedToValue rounds it as well, while a Double bar reports the unrounded value.

Tests should pin down several things. Left at the start of the track and right at the end return false. A press blocked by the other thumb is consumed and causes no callback. Toggling with DPAD_CENTER switches the thumb that moves, and a repeated centre key does not toggle again. In non-continuous mode exactly one notification follows a held arrow key, and one follows focus loss during an adjustment. Acceleration steps at repeat counts 0, 5 and 45. setKeyStep converts caller units and falls back to the default for a null, zero or negative step. Finally, min ≤ max holds after any mix of key and touch input.

The new code needs imports for KeyEvent and Rect. The file header comment and the setNotifyWhileDragging javadoc both describe only touch, so I extend both to cover keys.

@@ -5,6 +5,9 @@
  * Conversions map these fractions to screen x for drawing and back to the caller's number type for
  * the listener. A touch picks the nearer thumb on ACTION_DOWN and moves it on each MOVE; the
  * listener hears the new values either on every move or once on release or cancel.
+ * With focus, the left and right arrow keys move one thumb by a step that grows while the key is
+ * held, and the centre or enter key switches which thumb they move. Key moves are reported like a
+ * drag: on every press, or once when the arrow key comes up or focus is lost.
  */
 package com.dorvatec.widgets;
 
@@ -12,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -25,6 +30,13 @@
 
 	private static final float THUMB_RADIUS_DP = 12f;//滑块半径，也是两边留白 thumb radius, also the side padding
 	private static final float TRACK_HEIGHT_DP = 4f;
+	private static final float FOCUS_STROKE_DP = 2f;//焦点滑块的圈宽 ring width of the key-driven thumb
+	private static final double DEFAULT_KEY_STEP = 0.01d;//方向键每次移动轨道的1% one key press moves 1% of the track
+	/**
+	 * Upper limit of the step multiplier while an arrow key is held; it grows by one every five
+	 * repeats.
+	 */
+	private static final int MAX_KEY_ACCELERATION = 10;
 
 	/**
 	 * Kept only to learn T's runtime type when converting back; the doubles below hold the range
@@ -40,11 +52,21 @@
 	 */
 	private Thumb pressedThumb = null;
 	private boolean notifyWhileDragging = false;
+	/**
+	 * 方向键移动的滑块 The thumb the arrow keys move; never null, and it follows the last thumb touched.
+	 */
+	private Thumb focusedThumb = Thumb.MIN;
+	/**
+	 * True while arrow keys have changed the range and the listener has not yet heard it once.
+	 */
+	private boolean keyAdjusting = false;
+	private double keyStep = DEFAULT_KEY_STEP;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
 	private final float trackHeight;
+	private final float focusStrokeWidth;
 
 	private static enum Thumb {
 		MIN, MAX
@@ -60,6 +82,7 @@
 		// and a 12 px track.
 		thumbRadius = THUMB_RADIUS_DP * density;
 		trackHeight = TRACK_HEIGHT_DP * density;
+		focusStrokeWidth = FOCUS_STROKE_DP * density;
 		setFocusable(true);
 	}
 
@@ -93,10 +116,25 @@
 
 	/**
 	 * 拖动时是否一直通知，否则松手时通知
-	 * Notify while dragging, or only when the thumb is released.
+	 * Notify while dragging, or only when the thumb is released. The same holds for the arrow keys:
+	 * every press, or once when the key comes up or the view loses focus.
 	 */
 	public void setNotifyWhileDragging(boolean flag) {
 		this.notifyWhileDragging = flag;
+	}
+
+	/**
+	 * 方向键每次移动的量，按T的单位
+	 * How far one arrow key press moves a thumb, in the units of the absolute values. A null, zero
+	 * or negative step, or an empty range, restores the default of 1% of the track.
+	 */
+	public void setKeyStep(T step) {
+		double range = Math.abs(absoluteMaxValuePrim - absoluteMinValuePrim);
+		if (step == null || range == 0 || step.doubleValue() <= 0) {
+			keyStep = DEFAULT_KEY_STEP;
+			return;
+		}
+		keyStep = Math.min(1d, step.doubleValue() / range);
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -113,6 +151,10 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			pressedThumb = nearerThumb(event.getX());
+			// The keys carry on with the thumb touched last; a pending key report is dropped because
+			// this gesture reports its own final values.
+			focusedThumb = pressedThumb;
+			keyAdjusting = false;
 			setPressed(true);
 			ViewParent parent = getParent();
 			if (parent != null) {
@@ -172,6 +214,106 @@
 	private void notifyListener() {
 		if (listener != null) {
 			listener.onRangeSeekBarValuesChanged(this, normalizedToValue(normalizedMinValue), normalizedToValue(normalizedMaxValue));
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveFocusedThumb(-keyStepFor(event))) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveFocusedThumb(keyStepFor(event))) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Only the first press switches, so a held key does not flip back and forth.
+				if (event.getRepeatCount() == 0) {
+					focusedThumb = Thumb.MIN == focusedThumb ? Thumb.MAX : Thumb.MIN;
+					invalidate();
+				}
+				return true;
+			}
+		}
+		// Unhandled keys, and arrows at the end of the track, go on to focus navigation.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((KeyEvent.KEYCODE_DPAD_LEFT == keyCode || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) && keyAdjusting) {
+			finishKeyAdjusting();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Focus moving left came from the right side, so the keys start with the end thumb.
+			if (View.FOCUS_LEFT == direction) {
+				focusedThumb = Thumb.MAX;
+			} else if (View.FOCUS_RIGHT == direction) {
+				focusedThumb = Thumb.MIN;
+			}
+		} else {
+			// Losing focus mid-adjustment is the key counterpart of ACTION_CANCEL.
+			finishKeyAdjusting();
+		}
+		invalidate();
+	}
+
+	/** 按住越久步子越大 the step grows with the repeat count of a held key */
+	private double keyStepFor(KeyEvent event) {
+		int acceleration = Math.min(MAX_KEY_ACCELERATION, 1 + event.getRepeatCount() / 5);
+		return keyStep * acceleration;
+	}
+
+	/**
+	 * 方向键移动焦点滑块，起点不能超过终点
+	 * Moves the focused thumb by delta with the same clamping as a drag. Returns false only when the
+	 * thumb already sits at the end of the track in that direction; a thumb blocked by the other one
+	 * still consumes the key.
+	 */
+	private boolean moveFocusedThumb(double delta) {
+		double oldMin = normalizedMinValue;
+		double oldMax = normalizedMaxValue;
+		if (Thumb.MIN == focusedThumb) {
+			if (delta < 0 && normalizedMinValue <= 0d) {
+				return false;
+			}
+			normalizedMinValue = Math.max(0d, Math.min(normalizedMinValue + delta, normalizedMaxValue));
+		} else {
+			if (delta > 0 && normalizedMaxValue >= 1d) {
+				return false;
+			}
+			normalizedMaxValue = Math.min(1d, Math.max(normalizedMaxValue + delta, normalizedMinValue));
+		}
+		if (oldMin != normalizedMinValue || oldMax != normalizedMaxValue) {
+			keyAdjusting = true;
+			invalidate();
+			if (notifyWhileDragging) {
+				notifyListener();
+			}
+		}
+		return true;
+	}
+
+	/** Reports a key adjustment once, unless it was already reported on every press. */
+	private void finishKeyAdjusting() {
+		if (keyAdjusting) {
+			keyAdjusting = false;
+			if (!notifyWhileDragging) {
+				notifyListener();
+			}
 		}
 	}
 
@@ -231,20 +373,29 @@
 		paint.setColor(Color.rgb(0x33, 0xB5, 0xE5));
 		canvas.drawRect(minX, centerY - trackHeight / 2, maxX, centerY + trackHeight / 2, paint);
 		//滑块 thumbs
-		drawThumb(canvas, minX, centerY, Thumb.MIN == pressedThumb);
-		drawThumb(canvas, maxX, centerY, Thumb.MAX == pressedThumb);
-	}
-
-	private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+		// Only while the view has focus is the thumb moved by the keys marked.
+		boolean focused = isFocused();
+		drawThumb(canvas, minX, centerY, Thumb.MIN == pressedThumb, focused && Thumb.MIN == focusedThumb);
+		drawThumb(canvas, maxX, centerY, Thumb.MAX == pressedThumb, focused && Thumb.MAX == focusedThumb);
+	}
+
+	private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(pressed ? Color.LTGRAY : Color.WHITE);
 		// A fill at radius-1 and a 2 px stroke at radius-2 keep the ring inside thumbRadius, the
-		// side margin that the conversions leave.
+		// side margin that the conversions leave; the wider focus ring is placed so that its outer
+		// edge also ends at radius-1.
 		canvas.drawCircle(x, y, thumbRadius - 1, paint);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
-		paint.setColor(Color.rgb(0x33, 0xB5, 0xE5));
-		canvas.drawCircle(x, y, thumbRadius - 2, paint);
+		if (focused) {
+			paint.setStrokeWidth(focusStrokeWidth);
+			paint.setColor(Color.rgb(0xFF, 0x8A, 0x00));
+			canvas.drawCircle(x, y, thumbRadius - 1 - focusStrokeWidth / 2, paint);
+		} else {
+			paint.setStrokeWidth(2);
+			paint.setColor(Color.rgb(0x33, 0xB5, 0xE5));
+			canvas.drawCircle(x, y, thumbRadius - 2, paint);
+		}
 	}
 
 	//----------------------------------------数值换算 conversions----------------------------------------
